The filter dropdown trusts every index and anchor it is given. If a caller passes a selection index outside the current list, the view stores it anyway. No row is highlighted, the label keeps its old text, and a later `getSelectFilter` fails instead of answering. After the list is emptied, the same call fails on the stale index. Tapping the label before `setData` has supplied an anchor, or while the list is empty, still tries to open the popup. Invalid indexes should be ignored, an empty list should mean "no selection", and a tap with nothing to show should do nothing.

Selection state lives in `FilterAdapter.selection`, an int that starts at 0. It is changed only through `setSelection`. That method stores whatever it receives and calls `notifyItemChanged` for both the old and the new index. Nothing checks either number against `size()`. The override in `FiltersPopup` calls super and then writes `get(selection).getName()` into the label, inside a try/catch that swallows any exception. So a bad index is half applied. The adapter remembers it and asks the RecyclerView to redraw a row that does not exist, while the label quietly keeps its old text.

`FiltersPopup.getSelectFilter` returns `adapter.get(adapter.selection)` with no check. A stored out-of-range index, or any index after `setData` cleared the list, makes that call fail. It probably throws an IndexOutOfBoundsException from the list behind `BaseRecylcerAdapter`, which still has to be checked. `FilterView.getSelectFilter` passes the failure straight to the caller. The activity using these views calls `setSelectIndex(selectIndex)` on several filters right after `setData`, so an index that no longer fits the list is an easy mistake to make.

Take a list of four items and `setSelectIndex(7)`. Today `selection` becomes 7 and `notifyItemChanged(0)` and `notifyItemChanged(7)` are issued. `onBind` then finds no row equal to 7, so nothing is highlighted. The label keeps the first item's name because the exception is swallowed, and `getSelectFilter` throws. With the change, the call is ignored. `selection` stays 0, row 0 stays highlighted, the label is unchanged, and `getSelectFilter` returns the first item. That matches what the highlight and the label show.

A second case: row 3 of four is selected, then `setData` delivers two items. `setData` clears the list, adds the new items and calls `setSelection(0)`. Today that issues `notifyItemChanged(3)` against a two-item adapter. The old index is no longer a row, and telling the RecyclerView to redraw it asks for trouble. In the new version, the old row is redrawn only if it still lies inside the list, so only row 0 is refreshed. When both indexes are valid and equal, that row is still redrawn twice, as the existing comment says.

I put the range check in one small helper on `FilterAdapter`, `isValidPosition`, which tests `position >= 0 && position < size()`. Three places use it: the adapter's own `setSelection`, the popup's override, and `FiltersPopup.getSelectFilter`. The override also checks before calling super, so an ignored index never reaches the label code. I keep its try/catch for whatever `getName` itself might throw and adjust its comment. I considered clamping a bad index to the nearest row instead. But that silently selects something the caller did not ask for, and with no `OnItemSelectedListener` call the caller would not know. Ignoring the index keeps the view in its last consistent state, and I note that on `setSelectIndex`.

`getSelectFilter` now returns null when the stored index is outside the list. After an empty `setData` the list is empty, so every index is out of range and the answer is null rather than an exception. I document this on the public `FilterView.getSelectFilter` and in the comment inside `setData`. That comment currently says the selection index just keeps its previous value, which stays true, but callers now also need to know what reading it gives. The label still keeps its previous text in that case. I leave it alone because callers such as the category filter set their own text with `setTvText`.

The tap handler runs `dropDownAnim(true)` and `filtersPopup.showAsDropDown(dropdownParentView)` unconditionally. The anchor is null until `setData` runs, and a popup anchored to null will probably fail inside `PopupWindow`. An empty list would open an empty dropdown and spin the arrow for nothing. The handler now returns early in both cases, before the arrow animation starts. Otherwise the arrow would turn to 180 degrees with no dismiss coming to turn it back.

Things that must not change: a click on a row still goes through `onItemClick` with a valid position, so the adapter's selection moves, the label updates, the listener receives the item and the popup dismisses, exactly as before. `setData` with items still ends on index 0 and writes the first name into the label. The calls in the activity, `setData(list, filterBottom)` followed by `setSelectIndex(selectIndex)` with an index inside the list, get the same result as today. No public signature changes. `getSelectFilter` may now return null where it used to throw, and that is the intended difference.

A test should set four items and pin down three things. `setSelectIndex(7)` and `setSelectIndex(-1)` leave `getSelectFilter` returning the first item and the label unchanged. `setSelectIndex(2)` still moves both the selection and the label. Clearing with an empty list makes `getSelectFilter` return null. Another should select row 3 and then load two items, checking that the selection is 0 and that no change notification goes to position 3. A view test should tap the label before `setData` and check that no popup appears and the arrow is not rotated.

The adapter also exposes `onItemClick(view, position)`, which calls `setSelection`. Positions coming from real clicks are always inside the list, so the new check never rejects them, and the listener path in `init` still sees a non-null filter.

@@ -90,6 +90,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open before setData has supplied an anchor, or while the list is
+                // empty; the arrow is left as it is.
+                if (dropdownParentView == null || filtersPopup.adapter.size() == 0) {
+                    return;
+                }
                 dropDownAnim(true);
                 filtersPopup.showAsDropDown(dropdownParentView);
             }
@@ -101,13 +106,17 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * @return the selected item, or null when the list is empty.
+     */
     public IFilter getSelectFilter() {
         return filtersPopup.getSelectFilter();
     }
 
     /**
      * Goes through the overridden setSelection, so the label text changes too, but no
-     * OnItemSelectedListener is called.
+     * OnItemSelectedListener is called. An index outside the current list is ignored: the
+     * selection, the highlighted row and the label stay as they were.
      */
     public void setSelectIndex(int index) {
         filtersPopup.adapter.setSelection(index);
@@ -124,7 +133,8 @@
     public void setData(List<? extends IFilter> data, View dropdownParentView) {
         this.dropdownParentView = dropdownParentView;
         // The old items are always cleared. A null or empty list leaves the dropdown empty, and
-        // the label and selection index keep their previous values.
+        // the label and selection index keep their previous values; getSelectFilter then
+        // returns null because no index lies inside the empty list.
         filtersPopup.adapter.clear();
         if (data != null && data.size() > 0) {
             filtersPopup.adapter.addAll(data);
@@ -188,9 +198,12 @@
 
                 @Override
                 public void setSelection(int selection) {
-                    // Any exception while reading the item, such as an index outside the list, is
-                    // ignored and the label keeps its text. tv here is the enclosing FilterView's
-                    // label.
+                    // An index outside the list is ignored and the label keeps its text. Any
+                    // other exception while reading the item is ignored too. tv here is the
+                    // enclosing FilterView's label.
+                    if (!isValidPosition(selection)) {
+                        return;
+                    }
                     super.setSelection(selection);
                     try {
                         tv.setText(get(selection).getName());
@@ -204,7 +217,11 @@
         }
 
         public IFilter getSelectFilter() {
-            // Returns the item at the adapter's current selection index, which starts at 0.
+            // Returns the item at the adapter's current selection index, which starts at 0, or
+            // null when that index is not inside the list, for example while it is empty.
+            if (!adapter.isValidPosition(adapter.selection)) {
+                return null;
+            }
             return adapter.get(adapter.selection);
         }
 
@@ -255,12 +272,23 @@
             /**
              * Both the old and the new row are redrawn so that only the new one keeps the
              * highlight colour; if they are the same index, that row is simply redrawn twice.
+             * An index outside the list is ignored. The old row is redrawn only while it still
+             * exists, since the list may have been replaced by a shorter one.
              */
             public void setSelection(int selection) {
+                if (!isValidPosition(selection)) {
+                    return;
+                }
                 int oldSelection = this.selection;
                 this.selection = selection;
-                notifyItemChanged(oldSelection);
+                if (isValidPosition(oldSelection)) {
+                    notifyItemChanged(oldSelection);
+                }
                 notifyItemChanged(selection);
+            }
+
+            boolean isValidPosition(int position) {
+                return position >= 0 && position < size();
             }
 
             @Override
